The About Us company logo list only displays logos. Tapping a row does nothing, so the screen cannot show a company's details or react to a selection. The fragment that owns the list is already handed to the adapter, but the adapter never uses it.

Let the owner be told when a logo row is tapped, with the entry, its position and the tapped logo view. The owner must also be able to stop listening. Taps on rows that are being removed, or on rows past the end of a list that changed without notification, must be ignored rather than crash.

Right now the adapter is display-only. Each holder looks up `company_logo` once in its constructor, and `onBindViewHolder` runs Glide into that view. It loads either `AppConstants.DEFAULT_IMAGE` plus the logo value or the bundled `ic_finance_profile` drawable. No click handling exists anywhere in the adapter. The fragment passed as `fn` is stored in `fncon` and never read. The only caller builds the adapter with the content list, the activity and itself, so the fragment is clearly meant to take part, but nothing connects a tap on a row back to it.

The missing piece is a way for the owner to hear about taps. I want a small callback type nested in the adapter with a single method. It receives the tapped `AboutUsTabContent`, the adapter position, and the `companyLogo` `ImageView`. The entry is what the owner needs for its next step. The position helps if it wants to scroll or refresh that row. The logo view is the natural anchor for a shared-element transition or a popup. A setter accepts the callback or `null`.

I attach the click listener once in the `MyViewHolder` constructor, right after the `findViewById` call. The constructor's comment already praises that spot for doing the lookup once so each bind can reuse it. Attaching in `onBindViewHolder` would allocate a new listener on every bind and capture the bind-time `position`. That value goes stale when items move or when the owner inserts into the shared list and notifies with a range. `MyViewHolder` is an inner, non-static class, so its listener can call a private method on the adapter and read the current listener field at click time. The listener can be set or cleared at any moment, even after rows are bound, without rebinding anything. That matters because rebinding would restart the Glide requests in both branches of `onBindViewHolder`.

The position comes from `getAdapterPosition()` when the tap happens. It returns `RecyclerView.NO_POSITION` while a row is being removed or before the pending updates are laid out. Such taps are dropped.

There is a second hazard that the header comment points at. The adapter keeps the very list object it was given and reads it on every call, and the owner is expected to notify after changing it. Between a change and its notification, a holder can still report a position that is now past the end. `auditContentModels.get(position)` would then throw `IndexOutOfBoundsException` on the UI thread. The dispatch method therefore checks `position >= auditContentModels.size()` and drops the tap. This is the same reasoning as the `NO_POSITION` check, applied to the case where the owner changed the list but has not notified yet. Negative positions other than `NO_POSITION` (-1) do not come out of `getAdapterPosition()`, so those two checks cover the range.

The fragment already reaches the adapter through the constructor. So if the fragment implements the callback, the adapter should wire it up without any extra call. In the constructor I check `fn` against the callback type and use it as the initial listener when it matches. I route the check through an `Object` local. A direct `instanceof` between a class type and an unrelated interface could fail to compile if that class were ever final. Going through `Object` keeps the check valid whatever the fragment's declaration looks like. A fragment that does not implement the callback leaves the listener `null`, so the existing call keeps compiling and behaving exactly as it does today. The `fncon` field stays assigned as before. I also considered forwarding taps straight to a method on the fragment. That would tie the adapter to a method the fragment does not have yet, and a callback type keeps the adapter usable from any owner.

Examples make the behaviour concrete. Take a list of three entries, all bound, with the fragment set as listener. Today, tapping the second row does nothing at all. Afterwards, the tap resolves `getAdapterPosition()` to 1, and the listener receives `auditContentModels.get(1)`, position 1, and that row's `companyLogo` view. Now suppose the owner clears the list but has not yet called a notify method, and the user taps the third row. `getAdapterPosition()` still reports 2, the size is 0, and the tap is ignored rather than throwing. If the owner passes `null` to the setter, every tap goes back to being ignored, just as today.

I deliberately leave the binding path alone. The null check on `getCompanyLogo()`, the URL built from `AppConstants.DEFAULT_IMAGE`, the half-size thumbnail, the cross-fade and the `DiskCacheStrategy.ALL` choice all stay as they are in `onBindViewHolder`. `getItemCount` still returns the list size, so an empty list still shows nothing and never produces a click. Whether the row shows visual touch feedback depends on the `about_us_adapter1` layout's background. That is probably already fine or can be adjusted in the layout, and the click works either way because `setOnClickListener` makes the row clickable.

Setting the listener on the holder's root view rather than only on `companyLogo` gives the whole row as the touch target. That is easier to hit when a logo is small or still loading its thumbnail. The callback still hands over `companyLogo`, so the owner can animate from the image itself. The unused `companyname` field and `typefaceRegular` are outside this purpose, and I leave them untouched.

A test should pin down several things. A click on a bound row delivers the entry at the holder's adapter position, and that position itself. A listener set after binding still receives taps. Clearing the listener with `null` stops delivery. A holder reporting `NO_POSITION` delivers nothing. A position at or beyond the current list size delivers nothing and does not throw. Finally, constructing the adapter with an owner that implements the callback makes that owner receive taps with no setter call, while an owner that does not implement it receives none.

I also extend the file header by one sentence so it mentions that taps are reported to a listener when one is set. The rest of the header, including the note that the owner must notify after changing the list, remains accurate.

@@ -3,7 +3,8 @@
  * about_us_adapter1 row layout. Each holder finds the company_logo ImageView once when it is
  * created. On each bind, Glide fills that view from the entry's logo, or from a bundled drawable
  * when the logo is null. The adapter reads the list passed to its constructor on every call, so
- * the owner must notify it after changing that list.
+ * the owner must notify it after changing that list. Tapping a row reports the entry bound at that
+ * row to a listener, when one is set.
  */
 package com.calnedor.arg.ui.home.aboutus;
 
@@ -33,6 +34,16 @@
 
     AboutUsTab2Fragment fncon;
 
+    /**
+     * Receives taps on a company logo row. The entry is the one at the tapped row's current
+     * adapter position, and logoView is that row's company_logo view.
+     */
+    public interface OnCompanyLogoClickListener {
+        void onCompanyLogoClick(AboutUsTabContent content, int position, View logoView);
+    }
+
+    private OnCompanyLogoClickListener logoClickListener;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView companyname;
 
@@ -43,6 +54,14 @@
             // The lookup happens once here, so each bind can reuse the cached view.
             companyLogo = (ImageView) view.findViewById(R.id.company_logo);
 
+            // The click listener is attached once as well; the position is read when the tap
+            // happens, so it stays correct after rows move.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchLogoClick(getAdapterPosition(), companyLogo);
+                }
+            });
         }
     }
 
@@ -55,6 +74,31 @@
         this.auditContentModels = auditContentModels;
         this._context = mContext;
         this.fncon = fn;
+        // An owning fragment that implements the listener receives taps without a setter call.
+        Object owner = fn;
+        if (owner instanceof OnCompanyLogoClickListener) {
+            this.logoClickListener = (OnCompanyLogoClickListener) owner;
+        }
+    }
+
+    /**
+     * Sets the receiver for logo taps, or clears it with null. While no receiver is set, taps are
+     * ignored.
+     */
+    public void setOnCompanyLogoClickListener(OnCompanyLogoClickListener listener) {
+        this.logoClickListener = listener;
+    }
+
+    private void dispatchLogoClick(int position, View logoView) {
+        if (logoClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The owner may have changed the list without notifying yet, so a stale position is
+        // dropped instead of reading past the end of the list.
+        if (position >= auditContentModels.size()) {
+            return;
+        }
+        logoClickListener.onCompanyLogoClick(auditContentModels.get(position), position, logoView);
     }
 
     @Override
